Bank history cards show a blank value whenever an entry leaves a field empty, which is common for payment methods the user never filled in (UPI, Paytm, PhonePe, GPay, branch). A blank looks like a loading or layout fault. Missing values should show a visible placeholder dash instead.

onBindViewHolder passes each list entry straight to setText on its TextView: date, account, holder, UPI, IFSC, bank, Paytm, PhonePe, GPay and branch. Saved bank details often leave some of these out, because a user typically fills in only one or two payment methods. When an entry is an empty string, only whitespace, or null, setText leaves the TextView showing nothing. The card then has a label with no value beside it, and that reads as broken rather than as "not provided".

I want one rule that every field follows, so I'll add a small static helper next to the fields. It returns a placeholder dash for null, empty or whitespace-only values and returns the value unchanged otherwise. All ten setText calls go through it. I considered hiding the empty TextViews instead. That would leave their labels in the layout, probably orphaned, and the holder would need its visibility reset on every bind because RecyclerView reuses holders. Replacing the text is stateless: each bind sets the text afresh, so a reused card never keeps a stale value. The placeholder is a named constant so it is defined in one place.

The status handling is untouched. statuses still decides the label, color and click listener exactly as before, so pending, rejected and completed rows behave the same. Non-blank values are shown exactly as given. The helper does not trim them, so " 123 " still displays with its spaces. The shared lists are still only read, never modified. A test should bind rows whose values are "", "   ", null and a real value, and check the first three show "-" and the last shows the value unchanged. It should also check that a holder reused from a row with a value, then bound to an empty row, shows "-".

Here is a concrete case: an entry with paytms "" and gpays null. Today both the Paytm and GPay views are blank. With the helper both show "-". An entry with upis "name@bank" shows "name@bank" both before and after.

@@ -48,6 +48,23 @@
     public ArrayList<String> dates = new ArrayList<>();
 
     /**
+     * Shown in place of a field value that is null, empty or only whitespace, so an unfilled
+     * detail reads as missing instead of leaving a blank next to its label.
+     */
+    public static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns EMPTY_PLACEHOLDER for null, empty or whitespace-only values, and the value
+     * unchanged otherwise.
+     */
+    public static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Inflates msg_dialog_pending with no parent and builds the dialog through
      * ViewUtils.createDialog. The layout's close view is wired to a CancelDialogListener for that
      * same dialog.
@@ -92,16 +109,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder viewHolder = (BankViewHolder) holder;
-        viewHolder.dateView.setText(this.dates.get(position));
-        viewHolder.accountView.setText(this.accounts.get(position));
-        viewHolder.holderView.setText(this.holders.get(position));
-        viewHolder.upiView.setText(this.upis.get(position));
-        viewHolder.ifscView.setText(this.ifscs.get(position));
-        viewHolder.bankView.setText(this.banks.get(position));
-        viewHolder.paytmView.setText(this.paytms.get(position));
-        viewHolder.phonepeView.setText(this.phonepes.get(position));
-        viewHolder.gpayView.setText(this.gpays.get(position));
-        viewHolder.branchView.setText(this.branches.get(position));
+        viewHolder.dateView.setText(displayValue(this.dates.get(position)));
+        viewHolder.accountView.setText(displayValue(this.accounts.get(position)));
+        viewHolder.holderView.setText(displayValue(this.holders.get(position)));
+        viewHolder.upiView.setText(displayValue(this.upis.get(position)));
+        viewHolder.ifscView.setText(displayValue(this.ifscs.get(position)));
+        viewHolder.bankView.setText(displayValue(this.banks.get(position)));
+        viewHolder.paytmView.setText(displayValue(this.paytms.get(position)));
+        viewHolder.phonepeView.setText(displayValue(this.phonepes.get(position)));
+        viewHolder.gpayView.setText(displayValue(this.gpays.get(position)));
+        viewHolder.branchView.setText(displayValue(this.branches.get(position)));
         // A null entry in statuses throws NullPointerException here, because equals is called on
         // the entry itself.
         boolean isPending = this.statuses.get(position).equals("0");
